A level can be made unloseable. Moves are accepted while boxes are still gliding or falling, and even after the move count has hit zero. If the last move is followed quickly by another, the counter drops below zero, shows something like "Moves -1", and the out-of-moves failure never fires. Moves should only be taken on a still board and while moves remain.

Every move goes through `move(col, row)`. Its only checks are that the target is on the board and next to the picked box. After that it saves the state, decrements `movesLeft`, and moves or swaps the tiles. Nothing there looks at `movesLeft` itself or at whether the board is still settling. `run()` fails the level only when the board is still, nothing is left to remove, tiles remain and `movesLeft == 0`. That is an exact equality.

Here is the problem case. `movesLeft` is 1 and the player makes a move, so `movesLeft` becomes 0. A box then starts gliding at `STEP` pixels per frame, so several frames pass before `run()` gets past its glide loop. If another pick and arrow key, or a new press and drag onto a neighbour, arrives in that window, `move` runs again and `movesLeft` becomes -1. From then on further moves never bring `movesLeft` back to 0, so the player can keep moving forever and the header shows a negative count. Even with moves left, taking a move mid-settle is wrong. `saveState()` then records a half-fallen board, and the player can shove boxes that are still in the air.

I could loosen the failure test to `movesLeft <= 0`. That hides the symptom but still lets the count go negative, and it still allows moves in mid-fall. I could also track a "settling" flag written by `run()`. That spreads state across the constructor, `run()` and the input paths, and it depends on `run()` having been called at least once. I prefer a small helper next to `onBoard` that reads the board directly. It reports the board as still when every tile sits exactly at `cellToPoint` of its cell and no tile has an empty cell below it. These are the same two conditions `run()` uses for its glide and fall phases. Pending runs need no check, because `run()` finds and removes them in the same frame the board becomes still. `move` then returns early when `movesLeft <= 0` or the board is not still.

A rejected move leaves `picked` and the cursor alone. With keys, the player can simply press the arrow again once things settle. With the pointer, a later drag or release on a neighbouring cell still counts. Winning is unaffected, because `run()` checks `countTiles() == 0` before the moves check. So clearing the board with the last move still wins. Undo is left as it is.

A test should cover three cases. First, with one move left, two quick moves before any `run()` call must leave `movesLeft` at 0, not -1. Second, after enough `run()` calls, a level with tiles remaining must set `pendingScreen` to "levelfail". Third, a move attempted while a box is still gliding must leave the grid and the counter untouched.

@@ -39,9 +39,32 @@
     }
 
     /**
+     * Whether every box rests in its cell with nothing left to fall, so that a move may be made.
+     */
+    private boolean isStill() {
+        for(int x = 0; x < colCount; x++) {
+            for(int y = 0; y < rowCount; y++) {
+                Piece tile = grid[x][y];
+
+                if(tile != null) {
+                    Point p = cellToPoint(x, y);
+                    if(tile.pixelX != p.x || tile.pixelY != p.y)
+                        return false;
+                    if(y + 1 < rowCount && grid[x][y + 1] == null)
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the picked box into a neighbouring cell, or swaps it with the box there. Uses a move.
      */
     private void move(int col, int row) {
+        // No move while the board settles or once the moves are used up.
+        if(movesLeft <= 0 || !isStill())
+            return;
         if(!onBoard(col, row) || Math.abs(col - picked.column) + Math.abs(row - picked.row) != 1)
             return;
 
